Withdrawing a single dialog request only works when that request is queued or already on screen. A request that the privacy policy is still holding back is ignored, so it can appear later even though its owner has called it off. Removing such a request during the hold should end the hold for good and tell the request, once, that it is dismissed. Other removals should behave as they do today.

The comment on `removeRequest` promises two outcomes: the first matching queued entry is removed, or, failing that, a matching request on screen is dismissed. There is a third state it leaves out. A dialog request can be held by the privacy policy, with `policy.pendingPopup` pointing at it and `policy.pendingAction` as its delayed task. The final check looks only at `coordinator.current`, so removing a held request does nothing at all. The owner believes it is withdrawn, yet the hold stays in place and the delayed task can probably still queue it when it runs.

I want `removeRequest` to recognise that state as well. I put the new check in an `else` branch after the on-screen one, so a request that is dismissed from the screen today still gets exactly that, even if the same object also happens to be held. The branch applies only to `ToggleItem2`, the type `enqueueDialog` holds, so removing any other kind of request never asks for the policy. `instanceof` is also false for null, which matters because an empty `pendingPopup` would otherwise compare equal to a null request.

Ending a hold already has a precedent: when a newer request replaces the held one, the old one gets `onDismissed` and its task is cancelled. I move that into a small helper, `dropHeld`, and use it from both places. Copying the steps would be shorter to do, but it would leave a trap. The replacement path calls `onDismissed` while `pendingPopup` still points at the old request. If that callback removes its own request, the new check would match and dismiss it a second time. So the helper clears `pendingPopup` and cancels the task first, then notifies. The one difference on replacement is that the old request hears of its dismissal after `pendingPopup` is cleared and its task is cancelled instead of just before. Merely clearing `pendingPopup` in `removeRequest` would not be enough either, because the owner would get no callback and a useless task would stay scheduled.

Take a `ToggleItem2` called R that is held, with nothing on screen and R not queued. Today `removeRequest(R)` finds `coordinator.current` null and returns, with `pendingPopup` still R and `pendingAction` still set. With the new branch, both fields end up null, the task is cancelled and R receives `onDismissed` once. If R is held and a different request S is removed, `pendingPopup == S` is false and the hold on R carries on untouched.

A test should pin down both of those cases, and also that the cancelled task never queues R afterwards. It should include a request whose `onDismissed` calls `removeRequest` on itself, once through direct removal and once through replacement, and expect a single callback each time. A request that is on screen and held at the same time should still be dismissed from the screen with its hold intact. The browser fragment already calls `removeRequest` with just the request, and since the signature is unchanged that call needs no adjustment.

@@ -74,7 +74,8 @@
 
     /**
      * Only the first matching queued entry is removed. If none is queued, the request may be on
-     * screen, and in that case it is dismissed.
+     * screen, and in that case it is dismissed. Otherwise it may still be held by the privacy
+     * policy, and then the hold ends and the request is told it was dismissed.
      */
     public final void removeRequest(DialogRequest2 request) {
         Iterator iterator = this.queue.iterator();
@@ -92,7 +93,30 @@
         PopupCoordinator coordinator = this.controller;
         if (coordinator.current != null && coordinator.current.request == request) {
             coordinator.dismissCurrent();
+        } else if (request instanceof ToggleItem2) {
+            // enqueueDialog holds only requests of this type, so the policy is asked about no
+            // others.
+            PrivacyPolicy policy = AppContext.getPrivacyPolicy();
+            if (policy.pendingPopup == request) {
+                dropHeld(policy);
+            }
         }
+    }
+
+    /**
+     * Ends the hold on the policy's pending request and tells that request it will not be shown.
+     * Call this only while a request is held.
+     */
+    private static void dropHeld(PrivacyPolicy policy) {
+        DialogRequest2 held = policy.pendingPopup;
+        // The hold is cleared before the callback, so a request that removes itself from
+        // onDismissed is not told twice.
+        policy.pendingPopup = null;
+        if (policy.pendingAction != null) {
+            UiThreads.cancel(policy.pendingAction);
+            policy.pendingAction = null;
+        }
+        held.onDismissed();
     }
 
     public final void enqueueDialog(DialogRequest2 request, final Tab tab) {
@@ -117,11 +141,7 @@
                 // A new request replaces the held one: the old one is told it was dismissed and
                 // its delayed task is cancelled.
                 if (policy.pendingPopup != null) {
-                    policy.pendingPopup.onDismissed();
-                    if (policy.pendingAction != null) {
-                        UiThreads.cancel(policy.pendingAction);
-                        policy.pendingAction = null;
-                    }
+                    dropHeld(policy);
                 }
 
                 // While the delay runs, pendingPopup marks the held request. If something clears
